After a signed-in customer opens the menu with unread notifications and then moves to another screen, the toolbar drops the notification icon but leaves the count badge and the indicator switched on. The same happens to the indicator when the menu is opened without a customer or with the notification center turned off. Users can end up with a stray number that belongs to nothing on the current screen. The icon, indicator and badge should all be gone wherever notifications are not offered. What the menu shows when notifications are available should stay as it is.

The toolbar has three views for notifications: `notif`, `notifIndicator` and `badge`. They make sense only as a group, but the present code hides them one at a time and no path hides all three. On the menu, with a customer and the center enabled, it shows `notif` and `notifIndicator` and shows `badge` when the count is above zero. For every other destination it does a single thing, which is to set `notif` to `GONE`. Nothing there touches the other two, so they keep whatever the menu gave them.

Take a customer with `notificationCount` equal to 3 who opens the menu and then the cart. On the menu all three views are `VISIBLE` and the badge reads "3". On the cart the outer else runs, `notif` becomes `GONE`, and the badge still reads "3" and is still `VISIBLE`, as is the indicator. With the new lines the same step sets all three to `GONE` before any destination rule runs, and the cart does not meet the condition that shows them again.

The second gap is on the menu itself. If there is no customer, or the concept has the center off, the code hides `notif` and then, through `hiddenView`, the `badge`. The indicator is forgotten. If it was shown on an earlier visit, say before the customer signed out, it stays `VISIBLE` with no icon beside it. The comment there promises only the icon and its badge, so it matches the code, but the result is still half a group left on the toolbar.

One could ask whether the indicator and badge sit inside `notif` in the layout, in which case hiding the icon would hide them too. The no-customer path hides `badge` separately right after `notif`, which would be pointless if one contained the other, so they are probably separate views. The layout is worth a look, but hiding all three explicitly is right under either arrangement.

The cause is really the shape of the branch. It picks a `hiddenView` in each arm and hides it at the end, so each arm can take care of only one extra view, and on the successful path that slot goes to `schedule`, which has nothing to do with notifications. Adding the missing calls arm by arm would work today, but the next person to add an arm would have to remember the whole list again. I prefer to make hidden the starting state and let one condition lift it.

That fits how the listener already behaves: it clears the header, bottom bar, overlay, title and logo first and lets later rules decide the rest. Clearing the notification views right after the logo follows the same pattern. On the menu this means the views go to `GONE` and back to `VISIBLE` within one callback. Both happen in the same call, before the toolbar gets a chance to draw, so I expect no flicker.

The branch also contains a test that can never succeed. Inside the `nav_menu` case it compares `activity.currentNavigation` with `nav_home` and `nav_menu`, and as the header comment says, that field has just received the new destination's id. So it is always the menu there, and the arm that picks `notif` for hiding never runs. The mention of home might hint that notifications were once meant for that screen too, but today home gets no icon, and I do not want to widen where it appears as part of a leftover-state fix. The condition becomes menu only, stated once.

The inner check of `isNotificationCenterEnabled()` repeats the outer one, so it can go as well. I put the customer and concept checks into one small predicate, with the customer check still first, so the concept is not asked when nobody is signed in. The destination check comes before both, so other screens still do not query the session or the concept for this.

The badge rule must stay exact: a count above zero sets the text and shows the badge, and zero or less hides it rather than printing "0". For a count of 0 on the menu, the present lines give a visible icon, a visible indicator and a hidden badge, and the new lines give the same. I keep the explicit hide for zero in the method that shows the group, even though the group was cleared beforehand, so the method is correct by itself.

The presenter refresh stays tied to the same situation: the menu, with notifications available and a presenter present. It still comes after the badge is filled from the known count, so if the refresh updates the badge directly, its newer value is not overwritten. What I would still check is whether a refresh that finishes after the user has left the menu turns the badge on from the activity's side. That would be a separate path and needs its own look.

The old successful arm also hides `cart` and `schedule`. With `hiddenView` gone I do not carry these over, because they are handled further down: the menu is among the destinations whose switch case sets `cart` to `GONE`, and `schedule` is hidden unconditionally together with `chat` and `whatsapp` at the end. The arms for a missing customer or a disabled center already depend on that. I make the comments at those two places say so, so nobody feels the need to hide them in the menu rule again.

Nothing changes for the owner of the listener. `NavigationActivity` creates it with itself as the only argument and registers it on the nav controller, and the constructor keeps that form. The new methods are private. The header comment has to follow, since it lists what is cleared at the start and describes the notification icon and badge as part of the later rules without mentioning the indicator.

Tests should pin down the transitions, because the fault only shows when one destination follows another. From the menu with a count of 3 to the cart, all three views should be `GONE`. From the menu with a customer to the menu without one, the indicator should be `GONE` as well. Returning to the menu with a count of 3 should bring back all three with the text "3", while a count of 0 should show the icon and indicator without the badge. A final case should confirm that the presenter is refreshed once on the available menu and not at all elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Keeps the toolbar of NavigationActivity in step with the current navigation destination, running
  * once per destination change. It first dismisses dialogs, stores the new id in
- * activity.currentNavigation, hides the header, bottom bar, overlay, title and logo, and sets a
- * translated title from the destination label. Destination-specific rules then decide the back
- * button, notification icon and badge, footer and cart. It ends by hiding the schedule, chat and
- * WhatsApp buttons, so a destination change never leaves them shown.
+ * activity.currentNavigation, hides the header, bottom bar, overlay, title, logo and notification
+ * views, and sets a translated title from the destination label. Destination-specific rules then
+ * decide the back button, footer and cart, and bring the notification icon, its indicator and its
+ * badge back on the menu. It ends by hiding the schedule, chat and WhatsApp buttons, so a
+ * destination change never leaves them shown.
  */
 package app.main.listeners;
 
@@ -46,6 +47,9 @@
         // Titles are shown in capitals everywhere except the notifications list.
         activity.binding.mainToolbar.title.setAllCaps(navDestination.getId() != R.id.nav_notifications);
         activity.binding.mainToolbar.logo.setVisibility(View.GONE);
+        // Every destination starts without the notification views, so nothing the menu showed is
+        // left behind; the menu rule below brings them back.
+        hideNotifications();
         navId = navDestination.getId();
         // On the order-type dialog the back button keeps whatever visibility the previous
         // destination left.
@@ -58,43 +62,13 @@
                 activity.binding.mainToolbar.back.setVisibility(View.GONE);
             }
         }
-        if (navDestination.getId() == R.id.nav_menu) {
-            // the view picked in each branch is hidden after the branch
-            View hiddenView;
-            // Without a customer or with the notification center off, both the notification icon
-            // and its badge end up hidden.
-            if (SessionStore.getInstance().hasCustomer() && SessionCache.getInstance().getConcept().isNotificationCenterEnabled()) {
-                navId = activity.currentNavigation;
-                if (navId != R.id.nav_home && navId != R.id.nav_menu) {
-                    hiddenView = activity.binding.mainToolbar.notif;
-                } else {
-                    activity.binding.mainToolbar.notif.setVisibility(View.VISIBLE);
-                    activity.binding.mainToolbar.notifIndicator.setVisibility(View.VISIBLE);
-                    if (SessionCache.getInstance().getConcept().isNotificationCenterEnabled()) {
-                        int count = activity.notificationCount;
-                        // A count of zero or less hides the badge instead of showing "0".
-                        if (count > 0) {
-                            activity.binding.mainToolbar.badge.setText(String.valueOf(count));
-                            activity.binding.mainToolbar.badge.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.binding.mainToolbar.badge.setVisibility(View.GONE);
-                        }
-                        // presenter may still be null, so the refresh is skipped rather than
-                        // called on it.
-                        if (activity.presenter != null) {
-                            activity.presenter.refresh();
-                        }
-                    }
-                    activity.binding.mainToolbar.cart.setVisibility(View.GONE);
-                    hiddenView = activity.binding.mainToolbar.schedule;
-                }
-            } else {
-                activity.binding.mainToolbar.notif.setVisibility(View.GONE);
-                hiddenView = activity.binding.mainToolbar.badge;
+        // Only the menu offers notifications, and only while the notification center is available.
+        if (navDestination.getId() == R.id.nav_menu && isNotificationCenterAvailable()) {
+            showNotifications();
+            // presenter may still be null, so the refresh is skipped rather than called on it.
+            if (activity.presenter != null) {
+                activity.presenter.refresh();
             }
-            hiddenView.setVisibility(View.GONE);
-        } else {
-            activity.binding.mainToolbar.notif.setVisibility(View.GONE);
         }
         navId = navDestination.getId();
         // The footer is visible only on orders, favorites and countries; every other destination
@@ -112,7 +86,8 @@
             case R.id.nav_notifications:
             case R.id.nav_order:
             case R.id.nav_order_type:
-            // These destinations never show the cart icon, and the cart count is left unchanged.
+            // These destinations, the menu among them, never show the cart icon, and the cart count
+            // is left unchanged.
             case R.id.nav_orders: {
                 activity.binding.mainToolbar.cart.setVisibility(View.GONE);
                 break;
@@ -125,6 +100,7 @@
                 break;
             }
         }
+        // Hidden on every destination, so no rule above has to hide these three itself.
         activity.binding.mainToolbar.schedule.setVisibility(View.GONE);
         activity.binding.mainToolbar.chat.setVisibility(View.GONE);
         activity.binding.mainToolbar.whatsapp.setVisibility(View.GONE);
@@ -133,4 +109,30 @@
     public NavigationCallback(NavigationActivity navigationActivity) {
         this.activity = navigationActivity;
     }
+
+    // Notifications need a customer and a concept that has the notification center enabled.
+    private static boolean isNotificationCenterAvailable() {
+        return SessionStore.getInstance().hasCustomer() && SessionCache.getInstance().getConcept().isNotificationCenterEnabled();
+    }
+
+    // Shows the notification icon and its indicator, and the badge when there is a count to show.
+    private void showNotifications() {
+        activity.binding.mainToolbar.notif.setVisibility(View.VISIBLE);
+        activity.binding.mainToolbar.notifIndicator.setVisibility(View.VISIBLE);
+        int count = activity.notificationCount;
+        // A count of zero or less hides the badge instead of showing "0".
+        if (count > 0) {
+            activity.binding.mainToolbar.badge.setText(String.valueOf(count));
+            activity.binding.mainToolbar.badge.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.mainToolbar.badge.setVisibility(View.GONE);
+        }
+    }
+
+    // The icon, its indicator and its badge are always hidden together.
+    private void hideNotifications() {
+        activity.binding.mainToolbar.notif.setVisibility(View.GONE);
+        activity.binding.mainToolbar.notifIndicator.setVisibility(View.GONE);
+        activity.binding.mainToolbar.badge.setVisibility(View.GONE);
+    }
 }
